When the server turns down a subscription request, the `Failure` text carries only the HTTP status message. HTTP/2 has no such message, so the text can end in nothing, and a successful answer without data reads as "error: OK". Whatever the server wrote about the problem is lost.

For both subscription queries, the failure text should also give the status code and a short, single-line form of the server's error text, leaving out HTML pages. It should say when a successful answer held no data. The present lead-in wording and the null throwable should stay.

Both queries build their HTTP failure text the same way: a fixed lead-in followed by `response.raw().message`. That value is the reason phrase of the status line, such as "Not Found". It is the weakest part of the response to rely on, because HTTP/2 dropped the reason phrase and OkHttp then reports an empty string. The numeric code, which is always present, is never used, and neither is the error body.

The same branch also handles a successful status whose body is null, since only a successful response with a body becomes `Success`. For a 200 with the phrase "OK", `getSubscriptionPlans` emits "Something went wrong error: OK", which contradicts itself. The result is rightly a `Failure`, as there is no list to hand over, but the text should say that the data was missing.

Take a 404 over HTTP/2 with the JSON body {"message":"Unknown locale"}. Today the plans query emits "Something went wrong error: " with nothing after it. With the new helper it emits "Something went wrong error: 404 - {"message":"Unknown locale"}". The 200 with no data becomes "Something went wrong error: 200 OK (no data in the response)". `getSytaVik` keeps its "Skipping!! No active subscription available, error: " lead-in and gets the same ending after it.

I put the wording into one private function, `describeFailure`, which takes a `Response<*>`, because the two queries return different element types but need the same description. Extending both strings in place would duplicate the checks and let them drift apart. Parsing the error body into a model is the other option, but that needs a known error format, and nothing here establishes one. Passing the text through in shortened form works for any format. The price is that JSON appears as JSON, which is acceptable in a message that is already technical.

The error body needs some care before it goes into a message. A gateway may answer with a whole HTML page, so a body whose media subtype is "html" is skipped and only the status remains. Runs of whitespace, including line breaks, collapse to one space, so that pretty-printed JSON stays on one line. The detail is limited to 200 characters: exactly 200 pass unchanged, while 201 become the first 200 followed by "...". An empty or blank body adds nothing, not even the separator.

Reading the error body can't start new network traffic, because Retrofit buffers it before `execute()` returns. It can be consumed only once, but `describeFailure` is called once per response and is the only place here that reads it. A successful response returns from the helper before the error body is touched. The status is trimmed, so an empty reason phrase leaves "404" without a trailing space.

For callers, the constructor and the return types are unchanged, and the failure still carries null as its throwable. The splash and checkout view models can go on passing just the api, and the use case that takes `getSytaVik().firstOrNull()` still receives the same kind of result. Only the message differs. It still has to be checked that no code compares the whole text, although that is unlikely given that the reason phrase already varies by server. Exceptions such as a lost connection keep going through `catch` with their present text. The header comment says that a `Failure` carries the raw status message, so it has to be brought up to date.

Tests can drive both queries with a fake api returning prepared responses. They should pin a 404 with an empty phrase and a JSON body, a 404 with an HTML body, a blank error body, details of 200 and 201 characters, and a 200 with a null body. Each case should assert the full message and a null throwable. One more case should confirm that a 200 with a list still arrives as `Success`.

@@ -1,8 +1,9 @@
 /*
  * Serves both subscription queries by running a blocking Retrofit call inside a flow, once per
  * collection. A successful response with a body is emitted as Success. Otherwise a Failure carries
- * the raw HTTP status message, and catch turns any exception thrown upstream into a Failure that
- * holds the throwable. flowOn runs that work on Dispatchers.Default.
+ * the HTTP status and a short form of the server's error text, and catch turns any exception
+ * thrown upstream into a Failure that holds the throwable. flowOn runs that work on
+ * Dispatchers.Default.
  */
 package sytavik
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.ui2.Result
+import retrofit2.Response
 
 class PlusSubscriptionRepositoryImpl(private val api: SoltatorGoRestInterface): PlusSubscriptionRepository{
 
@@ -23,6 +25,32 @@
      */
     private val dispatcher = Dispatchers.Default
     private val TAG = PlusSubscriptionRepositoryImpl::class.java.simpleName
+    private val maxErrorDetailLength = 200
+
+    /**
+     * Describes a response that gave no data. The status code always comes first, because HTTP/2
+     * responses have an empty status message. The server's error text follows on a single line,
+     * cut to maxErrorDetailLength characters.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val status = "${response.code()} ${response.raw().message}".trim()
+        if (response.isSuccessful) {
+            return "$status (no data in the response)"
+        }
+        val errorBody = response.errorBody() ?: return status
+        // An HTML error page, as a gateway may send, is of no use inside a message.
+        if (errorBody.contentType()?.subtype == "html") {
+            return status
+        }
+        // Retrofit has already buffered the error body, so string() does no network work.
+        val detail = errorBody.string().replace(Regex("\\s+"), " ").trim()
+        return when {
+            detail.isEmpty() -> status
+            detail.length > maxErrorDetailLength -> "$status - ${detail.take(maxErrorDetailLength)}..."
+            else -> "$status - $detail"
+        }
+    }
+
     override fun getSubscriptionPlans(locale: String): Flow<Result<List<PlusSubscriptionPlan>>> {
         // execute() blocks the calling thread, so the flow runs through flowOn
         // together with the default dispatcher.
@@ -36,7 +64,7 @@
                 emit(Result.Success(subscriptionPlans!!))
 
             } else {
-                emit(Result.Failure("Something went wrong error: " + response.raw().message, null))
+                emit(Result.Failure("Something went wrong error: " + describeFailure(response), null))
             }
         }.catch { e ->
             e.message
@@ -56,7 +84,7 @@
                 emit(Result.Success(subscriptions!!))
             } else {
                 // Here a non-success response is reported as having no active subscription.
-                emit(Result.Failure("Skipping!! No active subscription available, error: ${response.raw().message}", null))
+                emit(Result.Failure("Skipping!! No active subscription available, error: ${describeFailure(response)}", null))
             }
         }.catch { e ->
             e.message
